The report is assembled in a roundabout way. All the risk labels are worked out before the device id and the collected fields are written, and everything sits inside one guarded step. A failure while working out a label would therefore leave the report empty. The collected fields are also copied one by one for no benefit, and the label description wrongly promises "true" or "false" every time.

Please restructure this so the device id, the details and the labels are each written independently. For input that causes no failure, the report must keep the same keys, values and order.

Today `buildReport` collects the fields into `data` and then hands an empty `report`, the device id and `data` to `ReportTask`. That class fills the report from the outside and returns nothing. Inside its `invoke` it builds the whole `labels` object first, and only after that does it put `device_id`, `device_detail` and `device_risk_label`. To see what the method returns, I have to follow a mutable object through a constructor and into another class.

The order matters because of where the guard sits. `runSafely` wraps the task as a whole, so anything thrown while a label is being computed ends `invoke` before the first `report.put`. The caller would then get a report with no device id and no details, although both were ready and neither depends on the labels. The header comment says each step goes through `runSafely`, and for field reading that holds. For the report itself, three separate results share one step.

I don't want to overstate how likely this is. `checkSystemPath` already has its own guard with "false" as the fallback, and the other labels mostly rest on `optString`, which returns a default when a key is missing. I see no ordinary input that triggers the loss today. The weakness is structural: the next label that does something riskier would take the id and the details down with it, and nothing in the layout warns whoever adds it.

The second awkwardness is `normalize`. Its name suggests that values are cleaned up, but `NormalizeTask` only puts every key of `data` into a new object with the same value. `data` is a local of `buildReport`, and once the labels have been read nothing else uses it. Putting `data` straight under `device_detail` gives the same content, and the caller still receives an object that no one else holds. The copy, its wrapper function and its class can all go.

What I want is for `buildReport` to show the shape of the report directly: three puts, each in its own `runSafely` call, in the order device id, details, labels. The labels come from a private function, `buildLabels`, which takes `data` and returns a finished object. The lambda form of `runSafely` is already how each field is read, so this brings in no new way of handling errors, and no import is needed.

One alternative is to keep `ReportTask` and just move its two independent puts ahead of the labels. That would save the id and the details on a failure, but it keeps a class whose only purpose is to carry three arguments into one method, and it leaves the pointless copy in place. Another is to guard every label separately. I decide against that, because it forces a choice of fallback for each one, and a label silently set to "false" after a failure is a bigger decision than this restructuring should make. `multiple` keeps the fallback it already has.

Take device id "d-1" with `root` collected as "true", `debug` as "0", and no `emulator` or `vpn`. At present `device_id` is "d-1", `device_detail` holds the two collected entries, and the labels include `root` "true", `debug` "false", and empty texts for `emulator` and `vpn`. The new code gives exactly that, with the three top-level keys put in the same order. If `debug` were "1", or an empty text, its label would be "true" both before and after, since only "0" or a missing value leads to "false".

Now suppose some future label reader throws for the same device. Under the present arrangement none of the three puts is reached, so `report` comes back with no keys at all. Under the new one `device_id` and `device_detail` are already written when `buildLabels` fails, and only `device_risk_label` is missing. This assumes `runSafely` swallows what it catches, which the per-field reading already relies on. It is the one difference a caller could ever notice.

That example also shows that the doc comment on `ReportTask` is wrong. It says each of the eight labels is always "true" or "false", yet `readEmulator` and `readVpn` return a plain `optString`, which is empty when the field was not collected, and `root`, `xposed` and `magisk` pass on whatever text was collected. I am not changing those values, because whatever receives the report may probably depend on them. The description on `buildLabels` should say what actually happens, so that nobody builds on a promise the code doesn't keep.

The header comment has to follow as well, since it names `ReportTask` and `normalize`. I also want a short description on `buildReport` itself, because the three keys are what a caller cares about and so far they are only described on a private class. The label expressions move over unchanged, including the note about the `debug` default, so their results cannot drift.

A test should pin down the whole report for a filled `DeviceInfo`: the three top-level keys, the details equal to the non-null fields as text, and all eight labels present. A second case with `emulator` and `vpn` unset should expect empty texts there, which fixes the corrected description in place. The failure path is hard to provoke from outside without a label that throws, so I would leave that to review of the three separate calls rather than add a hook just for testing.

@@ -1,9 +1,9 @@
 /*
  * Turns a DeviceInfo object into a JSON risk report. buildReport reads every declared field by
- * reflection into a flat data object. ReportTask then writes the device id, a copy of that data
- * made by normalize, and risk labels built by the small read and check helpers. Each step goes
- * through runSafely, so one unreadable field is handled on its own and does not stop the others
- * from being read.
+ * reflection into a flat data object, then writes the device id, that data and the risk labels,
+ * which buildLabels makes with the small read and check helpers. Each field and each part of the
+ * report goes through runSafely on its own, so one that fails does not stop the others from being
+ * written.
  */
 package device.probe
 
@@ -13,6 +13,10 @@
 
 object DeviceInfoCollector {
 
+    /**
+     * Returns the report for one device: its id under device_id, every collected field under
+     * device_detail, and the risk labels under device_risk_label.
+     */
     fun buildReport(deviceId: String, deviceInfo: DeviceInfo): JSONObject {
         val report = JSONObject()
         val data = JSONObject()
@@ -24,14 +28,11 @@
                 data.put(field.name, field.get(deviceInfo)?.toString())
             }
         }
-        runSafely(ReportTask(report, deviceId, data))
+        // The parts are written separately, so a failing label cannot cost the id or the details.
+        runSafely { report.put("device_id", deviceId) }
+        runSafely { report.put("device_detail", data) }
+        runSafely { report.put("device_risk_label", buildLabels(data)) }
         return report
-    }
-
-    private fun normalize(data: JSONObject): JSONObject {
-        val normalized = JSONObject()
-        runSafely(NormalizeTask(normalized, data))
-        return normalized
     }
 
     private fun readEmulator(data: JSONObject): String {
@@ -66,37 +67,23 @@
     }
 
     /**
-     * Fills the report: the device id, every collected field under device_detail, and the eight
-     * risk labels, each always present as "true" or "false".
+     * Builds the eight risk labels from the collected data. root, xposed, magisk, emulator and vpn
+     * carry the collected text as it is; emulator and vpn are empty when their field was not
+     * collected, while the other three fall back to "false".
      */
-    private class ReportTask(
-        private val report: JSONObject,
-        private val deviceId: String,
-        private val data: JSONObject,
-    ) : () -> Unit {
-        override fun invoke() {
-            val labels = JSONObject()
-            labels.put("root", data.optString("root", "false"))
-            // A missing debug value defaults to 0 and gives false; any other text, even an empty
-            // one, gives true.
-            labels.put("debug", if (data.optString("debug", "0") != "0") "true" else "false")
-            labels.put("multiple", runSafely({ checkSystemPath(data) }, "false"))
-            labels.put("xposed", data.optString("xposed", "false"))
-            labels.put("magisk", data.optString("magisk", "false"))
-            labels.put("hook", readHook(data))
-            labels.put("emulator", readEmulator(data))
-            labels.put("vpn", readVpn(data))
-            report.put("device_id", deviceId)
-            report.put("device_detail", normalize(data))
-            report.put("device_risk_label", labels)
-        }
-    }
-
-    /** Copies every collected field into out under its own name. */
-    private class NormalizeTask(private val out: JSONObject, private val data: JSONObject) : () -> Unit {
-        override fun invoke() {
-            data.keys().forEach { out.put(it, data.get(it)) }
-        }
+    private fun buildLabels(data: JSONObject): JSONObject {
+        val labels = JSONObject()
+        labels.put("root", data.optString("root", "false"))
+        // A missing debug value defaults to 0 and gives false; any other text, even an empty
+        // one, gives true.
+        labels.put("debug", if (data.optString("debug", "0") != "0") "true" else "false")
+        labels.put("multiple", runSafely({ checkSystemPath(data) }, "false"))
+        labels.put("xposed", data.optString("xposed", "false"))
+        labels.put("magisk", data.optString("magisk", "false"))
+        labels.put("hook", readHook(data))
+        labels.put("emulator", readEmulator(data))
+        labels.put("vpn", readVpn(data))
+        return labels
     }
 
 }
